When the server refuses an invoice list request with an error status, the user is told only that the response could not be parsed, even if the reply carries the server's own error in its usual format. Outward and inward list requests should both report that server error, so users learn why the list failed. Error replies in any other format should keep the generic message.

Both list callbacks go straight to new JSONObject(response.body().string()) without looking at the HTTP status. Retrofit fills body() only for 2xx replies. For anything else body() is null and the payload sits in errorBody(). So a refused request throws a NullPointerException on that line, and the existing comment in the outward callback admits the result: the catch reports a parse failure and parseError is never reached. The message is misleading, because nothing was wrong with the reply's format; we never read it.

The fix is to check response.isSuccessful() first in each callback and, when it is false, read errorBody() and hand the server's JSON to ErrorUtils.parseError. I considered just choosing between body() and errorBody() and letting the rest of the callback run as before. That is shorter, but a non-2xx reply whose flag happened to be 1 would then go on to be read as an invoice list. An error status should always end in failedToFetchList, so a separate branch that returns is safer. I keep it inline in both callbacks, since each already does its own parsing.

What I pass to parseError needs some care. I don't know how it treats an object of an unfamiliar shape, so I only give it objects that have the success key, which is the flag this code already expects in a reply. JSON without that key gets customError("Unable parse a response"), probably the very text the catch produces today, though that is worth confirming. A body that isn't JSON at all, such as a proxy's HTML page, makes the JSONObject constructor throw inside the same try, so it still ends in the catch.

Take a 401 with the body {"success":0,"message":"Session expired"}. Today body() is null, the call to string() throws, and the listener gets the parse failure. With the check in place, errorObject has success, so the listener gets whatever parseError builds from that JSON, presumably including the message. Now take a 502 with the body <html>Bad Gateway</html>. Today it hits the same null body; afterwards it fails in the JSONObject constructor instead, and the listener still gets the parse failure. A 2xx reply skips the branch and is read from body() exactly as now.

InvoicePresenter passes itself as the listener to fetchInvoiceList, and neither that signature nor the listener method changes, so it only sees a more useful error. The outward comment about non-2xx replies becomes false and has to be rewritten. Tests should cover both request types with a flagged JSON error, a JSON error without the flag and a non-JSON error, each expecting exactly one failedToFetchList call, plus a normal 200 reply. The summary requests probably deserve the same check, but they are a separate flow and I leave them out here.

@@ -62,9 +62,19 @@
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     try {
-                        // Retrofit returns a null body for non-2xx replies, so such replies throw
-                        // here and are reported by the catch as a parse failure, not through
-                        // parseError.
+                        // Retrofit returns a null body for non-2xx replies and keeps the payload
+                        // in errorBody. If that is JSON with the usual success flag, the server's
+                        // own error is reported. Other JSON gets the generic message, and text
+                        // that is not JSON throws and ends in the catch.
+                        if (!response.isSuccessful()) {
+                            JSONObject errorObject = new JSONObject(response.errorBody().string());
+                            if (errorObject.has("success")) {
+                                listener.failedToFetchList(ErrorUtils.parseError(errorObject.toString()));
+                            } else {
+                                listener.failedToFetchList(ErrorUtils.customError("Unable parse a response"));
+                            }
+                            return;
+                        }
                         JSONObject responseObject = new JSONObject(response.body().string());
                         // getInt throws if success is missing or not numeric, which also ends in
                         // the catch. Any value other than 1 is treated as a server-side failure.
@@ -103,6 +113,16 @@
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     try {
+                        // Non-2xx replies are read from errorBody, as in the outward branch.
+                        if (!response.isSuccessful()) {
+                            JSONObject errorObject = new JSONObject(response.errorBody().string());
+                            if (errorObject.has("success")) {
+                                listener.failedToFetchList(ErrorUtils.parseError(errorObject.toString()));
+                            } else {
+                                listener.failedToFetchList(ErrorUtils.customError("Unable parse a response"));
+                            }
+                            return;
+                        }
                         JSONObject responseObject = new JSONObject(response.body().string());
                         if (responseObject.getInt("success") == 1) {
                             List<GstInvoiceDetails> invoiceList = new ArrayList<>();
